A quest row cannot tell a real match from a stand-in drawable. A tier outside 1 to 4 looks like tier 1, any description type outside 0 to 3 looks like diplomacy, and a sandglass reward with an unexpected time reduction type looks like a turn reward. Screens need to be able to ask, for a tier, a description type or a reward, whether the drawable belongs to that code. Blue belongs to tier 1; the diplomacy icon always counts as shared. Every drawable returned today must stay the same, including 0 for unlisted reward types.

The lookups answer one question, which drawable to show, and they hide a second one, whether that drawable really means the code it was asked about. In getQuestBackground the default branch hands out quest_background_blue, and the comment above says that tier 1 is included in that. So a genuine tier 1 quest and a quest with a tier this class has never heard of come back with the same id, and the caller has nothing to compare against.

The description type has the same shape. Types 0 to 3 have their own icons, and everything else lands on quest_diplomacy. The reward side is worse in one respect: an unexpected time reduction type on a sandglass reward falls back to R.drawable.turn, which is also exactly what reward type 0 gets. The player then sees a turn icon for something that is not a turn reward, and the row has no means of noticing.

Plain reward types already behave differently. The local icon starts at 0 and stays there when the switch lists no match, so a caller could compare the result with 0. That works only for an unlisted type, though, and not for the sandglass case, where the result is a perfectly valid drawable. A caller who relied on the 0 check would get a half answer without any hint that it is half.

I do not want to cure this by changing the fallbacks. DailyQuestListFragment passes getTier() and getDescriptionType() straight into these lookups and uses a result from this class when it shows each reward. Returning 0 for an unknown tier or description type would probably leave a row without its background or icon, which is worse than an approximate one. The stand-ins are a sensible default for drawing; what is missing is a way to ask about them.

So I add three questions next to the three lookups: hasOwnQuestBackground, hasOwnQuestIcon and hasOwnRewardIcon. Each takes the same arguments as its lookup and returns a boolean. A screen that cares can add a label or leave something out, and a screen that does not care keeps calling what it calls now. I leave that choice to the screens, because this class only maps codes to drawables.

The quick way to write them would be range checks, such as a tier between 1 and 4. I decide against that because the list of codes would then live twice, once in the switch and once in the check. Somebody who gives a fifth tier its own background would have to remember the second place, and forgetting it would produce a wrong answer quietly. I would rather have the switch be the only list.

To get there, the tier and description type switches move into private helpers, findQuestBackground and findQuestIcon, whose default branch yields NO_DRAWABLE. The public lookup calls the helper and substitutes the familiar stand-in when it gets that marker; the boolean method calls the same helper and merely compares. Both answers come from one switch, so they cannot drift apart when a case is added.

NO_DRAWABLE is 0. Android never assigns 0 to a real resource, so it cannot collide with an actual drawable id, and it is the value the reward lookup already uses for a type it does not list. Naming it makes the meaning plain in all the places that now depend on it. I keep it private, since callers get a boolean and have no need to learn the marker.

Tier 1 needs a decision. Today it reaches blue only through the default branch, so with the marker in that branch it would count as unknown. The comment mentions tier 1 by name as a blue tier, so I read blue as its proper colour and give it an explicit case. getQuestBackground(1) still returns blue, and hasOwnQuestBackground(1) is true. Tier 5 also still returns blue, because the marker is replaced, but hasOwnQuestBackground(5) is false.

Diplomacy is the less comfortable one. The code does not say which number, if any, means a diplomacy quest; it only says that anything outside 0 to 3 gets that icon. Inventing a case 4 would be a guess. I therefore let hasOwnQuestIcon answer false for every such value and say so in its comment, so that nobody reads false as proof of a bad code. If the quest model turns out to have a fixed diplomacy number, which still has to be checked, one more case settles it.

For rewards, getSandglassIcon now gives NO_DRAWABLE outside 1 to 10 rather than choosing the turn icon itself. The substitution moves up into getRewardIcon, and it must be limited to type 59, the sandglass reward. Without that condition every unlisted type would suddenly show a turn icon where it gives 0 today. That is the one spot where a careless version of this change would alter what is drawn, so I put a comment beside the condition.

Two inputs show the effect. With type 59 and time reduction type 11, the present lines end in the sandglass default and return R.drawable.turn. Under the new lines findRewardIcon returns 0, getRewardIcon sees type 59 and returns R.drawable.turn again, while hasOwnRewardIcon(59, 11) is false. With type 0 and any time reduction type, the icon is R.drawable.turn before and after, and hasOwnRewardIcon is true. The two identical pictures can finally be told apart.

A test should pin the old results first: blue for tiers 0, 1 and 5, diplomacy for description types -1 and 4, turn for a type 59 reward with time reduction types 0 and 11, and 0 for an unlisted type such as 60. Then it should pin the new answers at the edges: true for tiers 1 and 4 and false for 0 and 5, true for description types 0 and 3 and false for -1 and 4, true for sandglass values 1 and 10 and false for 0 and 11.

It is also worth asserting that hasOwnRewardIcon(60, 1) is false, so that a valid time reduction type does not rescue an unlisted reward type. The comments need care as well: the sandglass comment promises the turn icon itself, which stops being true for that method, so it now points to getRewardIcon for the substitution. The note at the top of the class gains a sentence on the new questions. Nothing keeps state, and the public lookups keep their names and parameters, so existing calls compile as they are.

@@ -2,7 +2,8 @@
  * Maps numeric codes from the quest model to drawable ids for quest rows. Quest tier picks a
  * background, description type picks an icon, and reward type (plus time reduction type for
  * sandglass rewards) picks a reward icon. Every method is static and keeps no state. Unknown codes
- * fall back to a default drawable, except in getRewardIcon.
+ * fall back to a default drawable, except in getRewardIcon. The hasOwn methods tell whether a
+ * code has a drawable of its own or has to make do without one.
  */
 package org.pelrirel.android.seasons.view.dailyQuests;
 
@@ -10,12 +11,33 @@
 
 public class DailyQuestResources {
 
+  // Android gives no real drawable the id 0, so it marks a code without a drawable of its own.
+  private static final int NO_DRAWABLE = 0;
+
   /**
    * Tiers 2, 3 and 4 get green, orange and red; any other tier, 1 included, gets blue.
    */
   public static int getQuestBackground(int tier) {
+    int background = findQuestBackground(tier);
+    if (background == NO_DRAWABLE) {
+      background = R.drawable.quest_background_blue;
+    }
+    return background;
+  }
+
+  /**
+   * True for tiers 1 to 4; false for a tier that only borrows the blue background of tier 1.
+   */
+  public static boolean hasOwnQuestBackground(int tier) {
+    return findQuestBackground(tier) != NO_DRAWABLE;
+  }
+
+  private static int findQuestBackground(int tier) {
     int background;
     switch (tier) {
+      case 1:
+        background = R.drawable.quest_background_blue;
+        break;
       case 2:
         background = R.drawable.quest_background_green;
         break;
@@ -26,7 +48,7 @@
         background = R.drawable.quest_background_red;
         break;
       default:
-        background = R.drawable.quest_background_blue;
+        background = NO_DRAWABLE;
         break;
     }
     return background;
@@ -36,6 +58,22 @@
    * Types 0 to 3 have their own icons; any other value gets the diplomacy icon.
    */
   public static int getQuestIcon(int descriptionType) {
+    int resource = findQuestIcon(descriptionType);
+    if (resource == NO_DRAWABLE) {
+      resource = R.drawable.quest_diplomacy;
+    }
+    return resource;
+  }
+
+  /**
+   * True for types 0 to 3. Every other value shares the diplomacy icon and gives false, so false
+   * alone does not mean that the type is invalid.
+   */
+  public static boolean hasOwnQuestIcon(int descriptionType) {
+    return findQuestIcon(descriptionType) != NO_DRAWABLE;
+  }
+
+  private static int findQuestIcon(int descriptionType) {
     int resource;
     switch (descriptionType) {
       case 0:
@@ -51,15 +89,36 @@
         resource = R.drawable.quest_bounty;
         break;
       default:
-        resource = R.drawable.quest_diplomacy;
+        resource = NO_DRAWABLE;
         break;
     }
     return resource;
   }
 
+  /**
+   * Gives 0 for a reward type without an icon. A sandglass reward with an unknown time reduction
+   * type gets the turn icon.
+   */
   public static int getRewardIcon(int type, int timeReductionType) {
-    // Starts at 0 and stays 0 for any type not listed, since the switch has no default.
-    int icon = 0;
+    int icon = findRewardIcon(type, timeReductionType);
+    // Only sandglass rewards (type 59) borrow the turn icon; other unknown types stay at 0.
+    if (icon == NO_DRAWABLE && type == 59) {
+      icon = R.drawable.turn;
+    }
+    return icon;
+  }
+
+  /**
+   * False for a reward type without an icon, and for a sandglass reward that only borrows the turn
+   * icon because its time reduction type is unknown.
+   */
+  public static boolean hasOwnRewardIcon(int type, int timeReductionType) {
+    return findRewardIcon(type, timeReductionType) != NO_DRAWABLE;
+  }
+
+  private static int findRewardIcon(int type, int timeReductionType) {
+    // Stays NO_DRAWABLE for any type not listed, since the switch has no default.
+    int icon = NO_DRAWABLE;
     switch (type) {
       case 0:
         icon = R.drawable.turn;
@@ -109,8 +168,8 @@
   }
 
   /**
-   * Values 1 to 10 map to sandglass_1 through sandglass_10; anything else falls back to the turn
-   * icon.
+   * Values 1 to 10 map to sandglass_1 through sandglass_10; anything else gives NO_DRAWABLE, for
+   * which getRewardIcon substitutes the turn icon.
    */
   private static int getSandglassIcon(int timeReductionType) {
     int icon;
@@ -146,7 +205,7 @@
         icon = R.drawable.sandglass_10;
         break;
       default:
-        icon = R.drawable.turn;
+        icon = NO_DRAWABLE;
         break;
     }
     return icon;
